The clock-comparison helpers in the screen class can only print. Nothing lets a caller or a test ask which of the three messages belongs to a given pair of readings, so the decision cannot be checked without the live clock. The checks also read the clock again for each test, so a single run can judge against two different "later" times. I want each check to compare the start against one later reading. I also want a way to classify any start/later pair without touching the clock, so the three outcomes can be pinned down deterministically.

Eight methods in this class do the same clock comparison. compareClockTicks and checkClock sit in the four-space-indented group, and checkClockFirst through checkClockSixth sit in the tab-indented group. Each stores one System.currentTimeMillis() reading as the start. It then reads the clock again inside the first if condition to test for "earlier than start". If that fails, it reads the clock a third time inside the else-if to test for "equal to start", and the final else prints the forward-moving message. The Javadoc on compareClockTicks already says this: the clock is read up to three times, once per test.

There are two gaps. The first is what I want to add. The choice of message lives only inside println calls, so nothing can ask "what would start 4000 and later 4000 give?" and get an answer back. Any test of these methods has to capture standard output and hope the clock cooperates. The only branch a test can reach reliably is the forward-moving one, and even that depends on a millisecond passing. The other two outcomes are close to untestable.

The second gap makes the first one matter. Because each test reads the clock afresh, the two conditions are not asked about the same moment. Take start 4000, a second reading of 4000 and a third reading of 4001. The first test compares 4000 < 4000, which is false. The else-if then compares 4001 == 4000, which is also false. The method prints "Ok, time still moving forward", even though the reading used by the first test showed no tick at all. The Javadoc calls this out as the outcome depending on "the later readings", plural. With one later reading of 4000, the only sensible answer is "Time stood still!".

So what is wanted is a pure classifier over two longs, a start and a later reading, that returns one of the three existing message strings. Each clock check should take exactly one later reading and print what the classifier returns for it. I am naming the classifier describeClockTick and making it static. It touches no instance state, the class already has static members in the greeting printers, and a static method can be called and tested without creating an Activity. That matters here because constructing an Activity outside the framework is awkward.

The classifier keeps the existing three-way shape. If laterMillis is below startMillis it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings are copied exactly from the current println calls, so every check still prints one of the same three lines. Only the choice between them changes, and only in the case where the second and third readings would have differed. I keep the comparisons in the same order and with the same operators, < first and then ==, so the mapping for any single pair is identical to what the old chain gave when both readings happened to agree.

I considered having each check return the message instead of, or as well as, printing it. That would change eight signatures from void to String. Callers that ignore the result would still compile, but it widens the change beyond what is needed. A pure classifier already answers "which message" for any pair, and the checks are then thin enough that their only remaining job is reading the clock and printing. Leaving them void keeps their contract as it is.

I also considered leaving the if-chains in each method and only hoisting a local holding the second reading. That fixes the double read, but it still leaves eight copies of the decision with nothing callable to test. Having every check delegate to the one classifier gives one place to test and one place to change later.

Inside each check the start variable stays where it is: startMillis in the four-space group and time in the tab group. The body becomes one println of describeClockTick(start, System.currentTimeMillis()). Java evaluates arguments left to right, but the start is already held in a local, so there is no doubt about which value is the start and which is the later reading. The clock is now read exactly twice per call, never three times.

Some comments become false and need mending. The Javadoc on compareClockTicks talks about up to three readings and gives an example with two later readings. I rewrite it around a single later reading, with the same numbers: start 4000 with later 4000 prints "Time stood still!", and later 4001 prints the forward-moving message. The Javadoc on checkClockFirst speaks of the clock being set back "between the first and second readings" and says "otherwise exactly one of the two later messages prints". I restate it for two readings in total, noting that every call prints exactly one message. The class header says neither onCreate nor any helper calls another. That stops being true once the clock checks call the classifier, so I adjust it to say the comparisons hand their readings to one static classifier that reads no clock, and that apart from this no helper calls another.

The style has to follow each group. In the four-space group the existing code writes if( with no space, and I do the same in the classifier, which I place directly after compareClockTicks so it sits beside the method it was lifted from. The tab group keeps its tabs and its existing local name time. The classifier's Javadoc uses the same block-comment form as the other helpers.

On edge cases, the classifier takes plain longs, so there is no null to consider. Equal values at any magnitude fall into the equality branch. Values far apart, including negative or zero starts that the live clock never produces, still fall cleanly into the < or else branch, because the comparisons involve no subtraction that could overflow. If the system clock is wound back between the two reads in a live check, the later reading is smaller and the travelling message prints, just as the first branch did before.

A test should call the classifier with start 4000 and later values 3999, 4000 and 4001, and assert the three messages in that order. Those are the exact pairs the new Javadoc names. A further check with equal large values near Long.MAX_VALUE, and a pair like Long.MIN_VALUE against 0, would pin down that no arithmetic sneaks in later. For the clock methods themselves, a test can only reasonably assert that one of the three strings is printed per call. The deterministic coverage belongs to the classifier, and the checks are now too small to hide a different decision.

Nothing else in the file needs to change. onCreate, the greeting printers, the failing methods, the Date factories and the empty loops do not touch this logic. Nothing elsewhere in the program refers to these helpers, so the new static method is purely additive for outside code.

@@ -3,7 +3,8 @@
  * of standalone helpers follow with differing indentation: static "Hello" printers, methods that
  * always throw a wrapped exception, clock comparisons that print one of three messages, methods
  * returning a new Date of the current time, and empty ten-iteration loops. The class has no
- * fields, so the helpers share no state, and neither onCreate nor any helper calls another, so no
+ * fields, so the helpers share no state. The clock comparisons all hand their two readings to one
+ * static classifier that reads no clock itself; apart from that no helper calls another, so no
  * call order is needed.
  */
 package com.bridatro.Preferential.screens;
@@ -81,18 +82,28 @@
     }
 
     /**
-     * The clock is read up to three times, once per test, so the outcome depends on the later
-     * readings: start 4000 with readings 4000 and 4000 prints "Time stood still!", whereas
-     * readings 4000 then 4001 print the forward-moving message.
+     * The clock is read twice, once for the start and once for the comparison, so every test sees
+     * the same later reading: start 4000 with a later reading of 4000 prints "Time stood still!",
+     * whereas a later reading of 4001 prints the forward-moving message.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTick(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one without reading the clock: earlier
+     * than the start gives "Time travelling, woo hoo!", equal gives "Time stood still!" and later
+     * gives "Ok, time still moving forward". Start 4000 with 3999, 4000 and 4001 yields these
+     * three messages in that order.
+     */
+    static String describeClockTick(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,13 +117,7 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(startMillis, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -190,51 +195,27 @@
 	}
 
 	/**
-	 * The first branch is reachable only if the system clock is set back between the first and
-	 * second readings; otherwise exactly one of the two later messages prints.
+	 * The clock is read twice in total; the travelling message prints only if the system clock is
+	 * set back between those two readings. Every call prints exactly one of the three messages.
 	 */
 	void checkClockFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	void checkClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	void checkClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	void checkClockFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -251,13 +232,7 @@
 
 	void checkClockFifth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	void failFifth() {
@@ -270,13 +245,7 @@
 
 	void checkClockSixth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockTick(time, System.currentTimeMillis()));
 	}
 
 	public static void printHelloFourth(String[] args) {
